The order list always opens on the first page and tells the main screen to show the first top tab, even after the screen is re-created while the user was on the second page. A page switch that the main screen asks for before the pager is built fails or is lost instead of taking effect once it exists. The children are also looked up in three slightly different ways, so page setup and the forwarded calls can pick different instances. The list should keep the user's page and honour early switch requests, and every part should resolve the same children.

Today `InitViewPager` always ends with `switchPager(0)` followed by `mAct.mainSwitchTopTab(0)`. So every time the fragment's activity is created, including re-creation after a rotation or after the process is restored, the pager lands on page 0 and the main screen's top tab is forced to match. The field `currIndex` is declared with the comment "当前页卡编号" (current page number), but nothing ever writes to it. Nothing is put into the saved instance state, and `onActivityCreated` only uses `savedInstanceState` to pass it on to `super`. The user's page is therefore lost on every re-creation.

`switchPager` writes straight to `order_home_viewPager.setCurrentItem(position)`. That field is only filled by `ViewUtils.inject` inside `onCreateView`, and the adapter is only set in `onActivityCreated`. The main screen creates an `OrderListFragment` itself and calls `switchPager(0)` and `switchPager(1)` on it, probably sometimes before the view exists. A call made before `onCreateView` dereferences a null field. A call made between `onCreateView` and `onActivityCreated` reaches a pager that has no adapter yet, which ignores it, and `InitViewPager` then sets page 0 anyway. In both cases the request is not kept.

The third weakness is the way children are found. `InitViewPager` scans the whole fragment list without breaking, so the last `IWantHomeFragment` and the last `ICanHomeFragment` win. `toListOrderTop` and `close_banner` each run their own pair of loops that break on the first match, so the first instance wins. When the manager holds more than one instance of a type, which can briefly happen around re-creation, the pager may be built on one child while `toOrderTop` and `close_banner` reach another. The same twenty-odd lines appear three times, and that is how they came to differ.

My plan is to make `currIndex` the one record of which page is wanted. `onPageSelected` writes to it, so every swipe and programmatic change is remembered. `switchPager` writes to it first and only moves the pager when the pager exists and has an adapter. `onSaveInstanceState` stores it under a private key, and `onActivityCreated` reads it back before `InitViewPager` runs. `InitViewPager` then opens on `currIndex` rather than on a literal 0 and reports that index to `mainSwitchTopTab`. The first time the fragment runs, `currIndex` is still its initial 0, so a fresh screen behaves exactly as it does now.

For the lookup I am pulling the scan into one private helper that all three places call. It takes the first instance of each type, matching the two public forwarding methods. It keeps the existing field when nothing is found and creates a new child only when the field is still null, as all three copies do now. For `toListOrderTop` and `close_banner` this changes nothing. For `InitViewPager` it moves from last-found to first-found, which is the point: all three now agree. The null checks and casts that follow in the forwarding methods stay as they are, and so do their doc comments. "Finds the first instance of each child type, creates one if it is absent" and "the same lookup as toListOrderTop" are still true.

I considered keeping the page inside `ViewPagerCompat` and reading `getCurrentItem()` when saving. But that does not help with requests made before the pager exists, and it would tie saved state to whether the view was ever built. A plain int field works in every lifecycle state. I also considered having `switchPager` throw or log when the view is missing. But the main screen's calls are legitimate requests about which page to show, so remembering them is the useful behaviour.

Positions outside the page range need a decision. `ViewPager.setCurrentItem` already clamps to the adapter's range, so a call of `switchPager(5)` on a live pager shows page 1 today. If I stored 5 unclamped and later restored it, `mainSwitchTopTab(5)` would receive an index the main screen probably does not expect. So a small clamp to 0 through `num - 1` runs in `switchPager` and on the restored value. This matches what the pager would show and keeps the tab index valid. `num` is 2, and the comment in `InitViewPager` says it matches the page count, so the bounds come from that constant.

The order at start-up matters. `InitViewPager` sets the adapter and the page-change listener before calling `switchPager(currIndex)`. Because the adapter is non-null at that point, the pager really moves. If that move fires `onPageSelected`, it writes the same index back to `currIndex` and calls `mainSwitchTopTab` with it. The explicit `mainSwitchTopTab(currIndex)` afterwards covers the case where the pager reports no change, for example when the wanted page is already page 0. A duplicate call with the same index is harmless for a tab switch, and the present code already makes the explicit call.

Here is a first example. Suppose the main screen calls `switchPager(1)` on a newly constructed fragment before it is added. Now this throws a NullPointerException on `order_home_viewPager`. With the new lines, `currIndex` becomes 1 and nothing else happens. When the view is built, `InitViewPager` calls `switchPager(1)` on the ready pager and `mainSwitchTopTab(1)`, so page 1 and the second tab show.

A second example: the user is on page 1 and rotates the device. Now the restored fragment calls `switchPager(0)` and `mainSwitchTopTab(0)`, and the user is thrown back to the first page and tab. With the new lines, `onSaveInstanceState` has stored 1. `onActivityCreated` reads it, clamps it (it stays 1), and the pager and tab both come back on index 1.

There are edge cases to check. A bundle without the key falls back to the current `currIndex` through the default argument of `getInt`, so a bundle from before this change still opens on page 0. `getFragments()` can contain null entries, and `instanceof` is false for null, so the shared scan skips them just as the old loops did. `toListOrderTop` and `close_banner` still call `getFragmentManager()`, the same as before. Their behaviour on an unattached fragment does not change, and that is outside this task.

No caller-facing signature changes. `switchPager(int)`, `toListOrderTop()` and `close_banner()` keep their names and parameters. The visible differences are that `switchPager` no longer fails before the view exists, that the page survives re-creation, and that the page-setup code now picks the first instance of each child type rather than the last. The constant key is private, and the two helpers are private.

For tests, I would extend the existing fragment test that finds `order_home_viewPager`. One case calls `switchPager(1)` on a fragment before it is attached, then attaches it and asserts that the pager's current item is 1. A second case selects page 1, recreates the activity, and asserts that the pager comes back on 1 with the main screen's top tab switched to 1. A third case calls `switchPager(7)` and checks that the pager shows 1 and that the saved index is 1, not 7. Finally, a fresh fragment with no saved state should still open on 0.

I will also fix the comments these changes make false. The remark in `InitViewPager` that it "Starts on page 0" becomes a note that it starts on the remembered page. The scanning comment moves up to a single line above the helper call, and `switchPager`'s doc comment gains two sentences, on deferral and on clamping.

@@ -50,7 +50,12 @@
 	
 	Resources resources;
 	
-	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Saved-state key for the selected page, so it survives re-creation.
+	 */
+	private static final String KEY_CURR_INDEX = "order_list_curr_index";
+
+	private int currIndex = 0;// 当前页卡编号，也记住视图建立前请求的页
 
 	private int offset = 0;// 偏移量
 
@@ -83,8 +88,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		resources = getResources();
+		if (savedInstanceState != null) {
+			currIndex = clampPosition(savedInstanceState.getInt(KEY_CURR_INDEX, currIndex));
+		}
 
 		InitViewPager(fragment_layout);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
 	}
 
 
@@ -96,27 +110,8 @@
 		fragmentsList = new ArrayList<Fragment>();
 
 		// 记住每次获取的fragment对象
-		FragmentManager fragmentManager = getFragmentManager();
-		// Scanning the manager's fragments picks up instances restored after re-creation, so the
-		// pager does not get duplicate children.
-		List<Fragment> fragments = fragmentManager.getFragments();
-		if(fragments != null){
-			for (Fragment f:fragments) {
-				if (f instanceof IWantHomeFragment) {
-					iWanthome = (IWantHomeFragment) f;
-				}
-				if (f instanceof ICanHomeFragment) {
-					iCanhome = (ICanHomeFragment) f;
-				}
-			}
-		}
-
-		 if(iWanthome == null){
-			 iWanthome = new IWantHomeFragment();
-		 }
-		 if(iCanhome == null){
-			 iCanhome = new ICanHomeFragment();
-		 }
+		// Reuses children restored after re-creation, so the pager does not get duplicates.
+		resolveChildren();
 
 		// The order here fixes the page indexes: 0 is iCanhome and 1 is iWanthome. These are the
 		// positions passed to mainSwitchTopTab, and the count matches num.
@@ -129,17 +124,68 @@
 		
 		// 初始化可以为
 		// 0 ，iCanHome ; 1,iWantHome
-		switchPager(0);
-		// Starts on page 0 and tells MainActivity, so its top tab matches. Later page changes
-		// arrive through onPageSelected.
-		mAct.mainSwitchTopTab(0);
+		// Starts on the remembered page (0 the first time, the saved page after re-creation, or
+		// the page asked for before the view existed) and tells MainActivity, so its top tab
+		// matches. Later page changes arrive through onPageSelected.
+		switchPager(currIndex);
+		mAct.mainSwitchTopTab(currIndex);
 	}
 
 	/**
 	 * 切换页面 初始化可以为 0 ，iCanHome ; 1,iWantHome
+	 * Before the pager is ready the position is only remembered, and InitViewPager opens on it.
+	 * Positions outside 0..num-1 are clamped, as the pager itself would do.
 	 */
 	public void switchPager(int position) {
-		order_home_viewPager.setCurrentItem(position);
+		currIndex = clampPosition(position);
+		if (order_home_viewPager != null && order_home_viewPager.getAdapter() != null) {
+			order_home_viewPager.setCurrentItem(currIndex);
+		}
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= num) {
+			return num - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Finds the children held by the fragment manager, taking the first instance of each type so
+	 * that InitViewPager, toListOrderTop and close_banner all use the same child. A child is
+	 * created only when none was found and none is held yet.
+	 */
+	private void resolveChildren() {
+		FragmentManager fragmentManager = getFragmentManager();
+		List<Fragment> fragments = fragmentManager.getFragments();
+		Fragment foundWant = null;
+		Fragment foundCan = null;
+		if(fragments != null){
+			for (Fragment f:fragments) {
+				if (foundWant == null && f instanceof IWantHomeFragment) {
+					foundWant = f;
+				}
+				if (foundCan == null && f instanceof ICanHomeFragment) {
+					foundCan = f;
+				}
+			}
+		}
+		if(foundWant != null){
+			iWanthome = foundWant;
+		}
+		if(foundCan != null){
+			iCanhome = foundCan;
+		}
+
+		if(iWanthome == null){
+			iWanthome = new IWantHomeFragment();
+		}
+		if(iCanhome == null){
+			iCanhome = new ICanHomeFragment();
+		}
 	}
 
 	@Override
@@ -154,7 +200,8 @@
 	 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the activity's top tab equal to the page the user swiped to.
+		// Remembers the page and keeps the activity's top tab equal to the page the user swiped to.
+		currIndex = position;
 		mAct.mainSwitchTopTab(position);
 	}
 
@@ -167,29 +214,7 @@
 	 * toOrderTop on both.
 	 */
 	public void toListOrderTop(){
-		FragmentManager fragmentManager = getFragmentManager();
-		List<Fragment> fragments = fragmentManager.getFragments();
-		if(fragments != null){
-			for (Fragment f:fragments) {
-				if (f instanceof IWantHomeFragment) {
-					iWanthome = (IWantHomeFragment) f;
-					break;
-				}
-			}
-			for (Fragment f:fragments) {
-				if (f instanceof ICanHomeFragment) {
-					iCanhome = (ICanHomeFragment) f;
-					break;
-				}
-			}
-		}
-
-		if(iWanthome == null){
-			iWanthome = new IWantHomeFragment();
-		}
-		if(iCanhome == null){
-			iCanhome = new ICanHomeFragment();
-		}
+		resolveChildren();
 
 		if(iWanthome != null){
 			((IWantHomeFragment)iWanthome).toOrderTop();
@@ -204,28 +229,7 @@
 	 * Uses the same lookup as toListOrderTop, then tells both children to close their banner.
 	 */
 	public void close_banner(){
-		FragmentManager fragmentManager = getFragmentManager();
-		List<Fragment> fragments = fragmentManager.getFragments();
-		if(fragments != null){
-			for (Fragment f:fragments) {
-				if (f instanceof IWantHomeFragment) {
-					iWanthome = (IWantHomeFragment) f;
-					break;
-				}
-			}
-			for (Fragment f:fragments) {
-				if (f instanceof ICanHomeFragment) {
-					iCanhome = (ICanHomeFragment) f;
-					break;
-				}
-			}
-		}
-		if(iWanthome == null){
-			iWanthome = new IWantHomeFragment();
-		}
-		if(iCanhome == null){
-			iCanhome = new ICanHomeFragment();
-		}
+		resolveChildren();
 
 		if(iWanthome != null){
 			((IWantHomeFragment)iWanthome).close_banner();
